The over-bright check that reports glare statistics has its cut-offs fixed at 252 for over-bright and 248 for near over-bright. Callers working with cameras or card stock that clip at a lower level cannot use it: their saturated pixels land outside both bands and the statistics read as no glare at all. Callers need a way to pass their own two thresholds. Anything out of range or in the wrong order should be rejected loudly instead of producing misleading ratios. Existing callers that pass only the image must get exactly the numbers they get today.

Today saturationMetrics walks every pixel, reads it with readUnsignedByte, and sorts it into one of two counters with fixed literals: p >= 252 increments overOverLight, otherwise p >= 248 increments overLight. The first result is overOverLight divided by the pixel count. The second is overOverLight divided by overLight, or by 1 when overLight is zero. The bands 252..255 and 248..251 exist only as those two literals and the comment above them. Nothing outside the method can move them.

The need comes from the method's own job. "Over-bright" depends on where a given sensor or JPEG pipeline clips. An image whose highlights top out at 245 has no pixel in either band, so it reports a bright ratio of 0.0 and a near ratio of 0.0, the same as a perfectly exposed card. Both the capture path and the card analysis path call saturationMetrics with just the image. So the fixed cut-offs apply everywhere, with no seam to tune them.

I will keep the one-argument method and make it delegate to a new overload that takes overBrightMin and nearOverBrightMin as unsigned values. The two current literals become public constants, DEFAULT_OVER_BRIGHT_MIN = 252 and DEFAULT_NEAR_OVER_BRIGHT_MIN = 248, declared beside byteComparator. That way a caller can say "the default, but lower" without copying magic numbers. The loop then compares against the parameters instead of the literals, with the same >= tests in the same if / else-if order. So with the defaults every pixel falls into exactly the counter it falls into today. The two existing call sites compile unchanged and receive identical Coordinates.

I considered a single threshold plus a fixed band width of 4. That bakes in another arbitrary number, and the near band is really a separate judgement about how much headroom to treat as suspicious. I also considered putting the thresholds into a settings object. That adds a type for two ints, so plain parameters are the smaller and clearer seam.

Validation matters because the method silently produces plausible numbers for nonsense input. overBrightMin must lie in 0..255, since readUnsignedByte only yields that range. nearOverBrightMin must lie in 0..overBrightMin. If it were above overBrightMin, the else-if branch could never fire for values in between, and the caller would get a near ratio that quietly degenerates. Both violations throw IllegalArgumentException, with a message that names the parameter and the offending value. Equal thresholds are allowed on purpose and mean "no near band". In that case overLight stays zero and the second value is the raw over-bright count. I note that next to the existing comment about dividing by 1, so the comment stays accurate.

Edge cases: overBrightMin of 0 counts every pixel as over-bright, giving a bright ratio of 1.0 for any non-empty image. That is odd but well defined, so I allow it rather than pick an arbitrary floor. An empty image still yields NaN for the first value, exactly as the existing comment describes. The new parameters do not touch that path.

A worked example: four pixels 250, 253, 255 and 100. With the defaults, 253 and 255 are over-bright and 250 is near, so the result is (0.5, 2.0), the same as the current code. With overBrightMin 240 and nearOverBrightMin 230, all of 250, 253 and 255 are over-bright and nothing is near, so the result is (0.75, 3.0). An image whose brightest pixel is 245 gives (0.0, 0.0) with the defaults. With 240 and 230 those 245 pixels count as over-bright, so the glare becomes visible.

Tests should pin down four things. First, the one-argument call matches the overload with the two default constants on a varied image. Second, boundary pixels exactly at overBrightMin and nearOverBrightMin land in the upper band of each pair. Third, equal thresholds leave the near band empty. Fourth, arguments of 256, -1, or nearOverBrightMin greater than overBrightMin throw IllegalArgumentException. The Javadoc of the one-argument method gains a line naming the defaults, and the loop comment is rewritten in terms of the parameters while still stating the default bands.

@@ -12,6 +12,12 @@
      * order the sort produced.
      */
     public static final UnsignedByteComparator byteComparator = new UnsignedByteComparator();
+
+    /** Lowest unsigned value that saturationMetrics counts as over-bright by default. */
+    public static final int DEFAULT_OVER_BRIGHT_MIN = 252;
+
+    /** Lowest unsigned value that saturationMetrics counts as near over-bright by default. */
+    public static final int DEFAULT_NEAR_OVER_BRIGHT_MIN = 248;
 
     /**
      * Measures focus as the variance of the Laplacian response.
@@ -131,8 +137,28 @@
      * in a scale from 1.0 to 0.0 with 1.0 being an image with only bright pixels and
      * 0.0 being an image without any bright pixels.
      * The second value is a factor of near over-bright pixel number to over-bright pixel number.
+     * Uses DEFAULT_OVER_BRIGHT_MIN and DEFAULT_NEAR_OVER_BRIGHT_MIN as thresholds.
      */
     public static Coordinates saturationMetrics(UnsignedByteArray grayscale) {
+        return saturationMetrics(grayscale, DEFAULT_OVER_BRIGHT_MIN, DEFAULT_NEAR_OVER_BRIGHT_MIN);
+    }
+
+    /**
+     * Counts over-bright and near over-bright pixels with caller-chosen thresholds.
+     * @param grayscale Image to evaluate.
+     * @param overBrightMin Lowest unsigned value counted as over-bright, 0 to 255.
+     * @param nearOverBrightMin Lowest unsigned value counted as near over-bright, 0 to overBrightMin.
+     *                          A value equal to overBrightMin leaves the near band empty.
+     * @return The same pair as saturationMetrics(UnsignedByteArray), using these thresholds.
+     * @throws IllegalArgumentException When a threshold is out of range or the two are out of order.
+     */
+    public static Coordinates saturationMetrics(UnsignedByteArray grayscale, int overBrightMin, int nearOverBrightMin) {
+        if (overBrightMin < 0 || overBrightMin > 255) {
+            throw new IllegalArgumentException("overBrightMin must be within 0..255: " + overBrightMin);
+        }
+        if (nearOverBrightMin < 0 || nearOverBrightMin > overBrightMin) {
+            throw new IllegalArgumentException("nearOverBrightMin must be within 0.." + overBrightMin + ": " + nearOverBrightMin);
+        }
 
         int imgWidth = grayscale.width, imgHeight = grayscale.height;
 
@@ -145,11 +171,12 @@
                 pixelIndex = x + imgWidth * y;
                 int p = grayscale.readUnsignedByte(pixelIndex);
 
-                // 252..255 counts as over-bright and 248..251 as near over-bright. Each pixel
-                // lands in at most one count.
-                if (p >= 252) {
+                // overBrightMin..255 counts as over-bright and nearOverBrightMin..overBrightMin-1
+                // as near over-bright; the defaults give 252..255 and 248..251. Each pixel lands
+                // in at most one count.
+                if (p >= overBrightMin) {
                     overOverLight++;
-                } else if (p >= 248) {
+                } else if (p >= nearOverBrightMin) {
                     overLight++;
                 }
 
@@ -160,7 +187,8 @@
         double totalPixelNumber = (double) (imgWidth * imgHeight);
         Double brightRatio = 1 / totalPixelNumber * overOverLight;
         // This is over-bright divided by near over-bright. When there are no near pixels it
-        // divides by 1, so the result is the raw over-bright count.
+        // divides by 1, so the result is the raw over-bright count. That is always the case when
+        // nearOverBrightMin equals overBrightMin.
         Double nearOverBrightRatio = (double) overOverLight / (overLight > 0 ? overLight : 1);
 
         return new Coordinates(brightRatio, nearOverBrightRatio);
